When the exam marks screen receives a second result, parts of the first one can stay visible. An empty internal or external list leaves the old marks rows in place, the session block remains on screen when there are no external marks, and a pass/fail value such as "Withheld" keeps the green or red of the previous student. A reader can therefore take one result for another. Each result should fully decide the rows, the session block and the pass/fail colour. With no external marks, hide the session block, even on the first load.

The exam marks screen observes a LiveData value, and every value that arrives runs the marks branch again against views and an adapter that already hold something. So the branch has to be written as if the screen were dirty. Today it is written as if each value were the first one, and in several places it only writes when there is something new to write.

The internal path is the simplest case. It assigns `activity.adapter.internalMarks` and calls `notifyDataSetChanged()` only when `internalMarkData` is non-empty. A null or empty list does nothing at all, and the comment there admits that earlier marks stay on screen. Someone looking at the screen then has no way to tell that the latest answer holds no marks.

The external path has the same gap in its empty case, and a second one beside it. It hides `externalView` but leaves `sessionView` with whatever visibility it had, and it does not touch the adapter. After one full result followed by an empty one, the session block is still up, probably with the earlier student's details in it, and the old rows are still in the adapter.

The third leftover is the colour of `withHeldText`. The text is always replaced with the raw `passFail` value, but the colour changes only for "pass" and "fail". For anything else the label keeps the last colour it was given. That is harmless on a fresh label and misleading on a used one, because the colour is what people read first.

Two concrete runs show the difference. Take an external result with `passFail` "FAIL" followed by one with "Withheld". Under the present code the first turns the label red, and the second changes the text to "Withheld" and leaves it red. Under the new code the first still turns it red, and the second puts back the colours the label had before any tint. For internal marks, take three rows followed by an empty list: today the three rows remain, and afterwards the adapter holds an empty list and is told to redraw.

For the colour I need to know what neutral means for this label. I could pick a colour resource, but I would be guessing at a name and at what the layout uses. Reading `textColors` from the label itself is exact, and it keeps a full `ColorStateList` rather than one flat value. It has to be read before the first tint, so `tintPassFail` records it on its first call, before choosing any colour, and keeps it in a field of the observer.

Keeping that in the observer is sound only if one observer goes with one set of views. The marks screen creates its observer with itself as lifecycle owner, so a recreated activity gets a new observer along with its new views. If that screen ever registered a second observer over the same label after a tint, the second would record a tinted colour as neutral. I do not expect that, but it is worth checking where the registration happens.

For the rows I want one way of replacing them, used for full and empty lists alike. `showInternalMarks` and `showExternalMarks` each assign their list and call `notifyDataSetChanged()`. They stay separate because the adapter keeps two properties of different element types, and folding them together would need a flag that says no more than the two names do. Each path writes only its own property, so if the adapter decides how to draw from which list is set, that choice is not disturbed.

The casts need some care. A non-empty list is cast to `ArrayList` today and throws if it is some other kind of list, and I keep that. An empty list is never cast today, so an empty immutable list passes without trouble. If I cast first and tested for emptiness afterwards, that harmless input would begin to throw. So the emptiness test stays in front, and the empty case hands over a fresh `ArrayList()` instead of the incoming object.

For the session block I considered filling it from the new result even when there are no external marks. That would mean reading student and result fields in a case that does not read them now, and a sparse answer could then fail where it currently gets through. Hiding the block is safer, and it matches the internal path, which already sets `sessionView` to `View.GONE`. When marks do arrive, the external path sets it back to visible, so a later full result recovers by itself.

This does alter one first-load case. If the layout starts with `sessionView` visible and the very first external result is empty, the block stays up today and will now be hidden. I think that is right, since nothing in the empty case fills it, but it is a difference people can notice. The layout should be checked for any "no marks" message placed inside that block, because it would disappear too.

Some behaviour should not move. The label still gets the raw `passFail` text before the value is inspected, and a null value still throws after that assignment. Matching still lower-cases with `Locale.ROOT`, so "PASS" and "Pass" both give green on any device language. The value is now lowered once and compared in a single `when`, which also gives the missing third outcome an obvious home.

The comments need the same attention as the code. The ones saying that old marks stay, that other values keep the current colour and that `sessionView` keeps its visibility all become false, so they have to state the new rule. The file header and the class description should say that for exam marks each result replaces the last, since that is what the next person has to preserve when adding another field.

A test should send two values through one observer, because a single value cannot expose anything left over from an earlier result. For internal marks, send a filled list and then null, then the same with an empty list, and check that the adapter ends up empty. For external marks, send a full result and then an empty one, and check that both blocks are gone and the rows cleared, then send a full one again and check that the blocks return. For the label, go from "Pass" to "Withheld" and compare `textColors` with the value read before the first result, then go on to "fail" and expect red.

@@ -4,12 +4,15 @@
  * the activity, the value and data to that screen's own types, so a mismatched kind throws
  * ClassCastException. The profile branches read the semester data only after the profile arrives,
  * then start a request through the screen's view model. The marks branch instead binds the result
- * straight into ResultBinding and the activity's adapter. Non-null values are enforced with !!, so
- * missing fields fail at the point they are read.
+ * straight into ResultBinding and the activity's adapter, and each result replaces the rows, the
+ * session block and the pass/fail colour left by the one before it. Non-null values are enforced
+ * with !!, so missing fields fail at the point they are read.
  */
 package app.ui.handlers
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.melmetra.rfccc.R
@@ -38,12 +41,19 @@
  * kind 1: IntermediateGradeActivity, selected profile (data: SessionInfo2)
  * kind 2: ResultActivity, exam marks               (data: SessionInfo2)
  * other:  RevalResultActivity, selected profile    (data: SessionInfo2)
+ *
+ * For kind 2 nothing from an earlier result stays on screen once a new one arrives. The observer
+ * remembers the pass/fail label's own colours for that, so use one instance per activity.
  */
 class ResultObserver(
     private val activity: BaseActivity<*, *>,
     private val data: Any?,
     private val kind: Int
 ) : Observer<Any?> {
+
+    // The pass/fail label's own colours, read before its first tint and put back for any value
+    // that is neither a pass nor a fail. Stays null until the first external result is shown.
+    private var passFailColors: ColorStateList? = null
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -93,13 +103,16 @@
                 // marks and hides the session block. Every other type takes the external path.
                 if (semesterInfo?.examType == 1) {
                     binding.sessionView.visibility = View.GONE
-                    // A null or empty internal list leaves the adapter untouched, so any marks
-                    // shown earlier stay on screen.
-                    if (examMarks.internalMarkData?.isNotEmpty() == true) {
-                        activity.adapter.internalMarks =
+                    // A null or empty internal list clears the rows of an earlier result. Only a
+                    // non-empty list is cast, and that throws unless it is an ArrayList.
+                    showInternalMarks(
+                        activity,
+                        if (examMarks.internalMarkData?.isNotEmpty() == true) {
                             examMarks.internalMarkData as ArrayList<InternalMarkData>
-                        activity.adapter.notifyDataSetChanged()
-                    }
+                        } else {
+                            ArrayList()
+                        }
+                    )
                 } else {
                     if (examMarks.externalMarks?.isNotEmpty() == true) {
                         binding.sessionView.visibility = View.VISIBLE
@@ -128,41 +141,25 @@
                         binding.sgpaText.text = examMarks.extStudentResult!!.sgpa
                         binding.cumCreditsText.text = examMarks.extStudentResult!!.cummulativeCredits
 
-                        // The raw passFail text is shown as it is. The comparisons below
-                        // lower-case it with Locale.ROOT, so "PASS" and "Pass" both match on any
-                        // device locale. Any other value, such as "Withheld", keeps the current
-                        // colour, and a null value throws at the first comparison.
+                        // The raw passFail text is shown as it is, and its colour is chosen afresh
+                        // for every result. A null value throws before the colour is touched.
                         binding.withHeldText.text = examMarks.extStudentResult!!.passFail
-                        when {
-                            examMarks.extStudentResult!!.passFail!!.lowercase(
-                                Locale.ROOT
-                            ) == "pass" -> {
-                                binding.withHeldText.setTextColor(
-                                    ContextCompat.getColor(
-                                        activity,
-                                        R.color.text_color_green
-                                    )
-                                )
-                            }
-
-                            examMarks.extStudentResult!!.passFail!!.lowercase(Locale.ROOT) == "fail" -> {
-                                binding.withHeldText.setTextColor(
-                                    ContextCompat.getColor(
-                                        activity,
-                                        R.color.text_color_red
-                                    )
-                                )
-                            }
-                        }
-                        // The cast throws unless the marks list is an ArrayList, and the full
-                        // redraw shows the new rows.
-                        activity.adapter.externalMarks =
+                        tintPassFail(
+                            activity,
+                            binding.withHeldText,
+                            examMarks.extStudentResult!!.passFail!!
+                        )
+                        // The cast throws unless the marks list is an ArrayList.
+                        showExternalMarks(
+                            activity,
                             examMarks.externalMarks as ArrayList<ExternalMark>
-                        activity.adapter.notifyDataSetChanged()
+                        )
                     } else {
-                        // Only the external block is hidden; sessionView keeps whatever visibility
-                        // it had before.
+                        // Without external marks nothing fills the session block, so it is hidden
+                        // together with the external block, and the earlier rows are cleared.
+                        binding.sessionView.visibility = View.GONE
                         binding.externalView.visibility = View.GONE
+                        showExternalMarks(activity, ArrayList())
                     }
                 }
             }
@@ -184,4 +181,36 @@
             }
         }
     }
+
+    /** Replaces the internal marks rows with [marks]; an empty list clears them. */
+    private fun showInternalMarks(activity: ResultActivity, marks: ArrayList<InternalMarkData>) {
+        activity.adapter.internalMarks = marks
+        activity.adapter.notifyDataSetChanged()
+    }
+
+    /** Replaces the external marks rows with [marks]; an empty list clears them. */
+    private fun showExternalMarks(activity: ResultActivity, marks: ArrayList<ExternalMark>) {
+        activity.adapter.externalMarks = marks
+        activity.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Colours [label] green for a pass and red for a fail. Any other value, such as "Withheld",
+     * gets the label's own colours back, so the tint of an earlier result does not stay.
+     */
+    private fun tintPassFail(activity: ResultActivity, label: TextView, passFail: String) {
+        // Must be read before the first setTextColor call, or a tint would be taken for the
+        // label's own colour.
+        val ownColors = passFailColors ?: label.textColors.also { passFailColors = it }
+        // Locale.ROOT makes "PASS" and "Pass" both match on any device locale.
+        when (passFail.lowercase(Locale.ROOT)) {
+            "pass" -> label.setTextColor(
+                ContextCompat.getColor(activity, R.color.text_color_green)
+            )
+            "fail" -> label.setTextColor(
+                ContextCompat.getColor(activity, R.color.text_color_red)
+            )
+            else -> label.setTextColor(ownColors)
+        }
+    }
 }
